A marketing program's offer descriptions and discounts can be removed one at a time, but a single entry cannot be revised where it stands. Removing the old entry and adding the corrected one sends it to the end of the list, so fixing one discount reorders the offer. Callers should be able to swap one entry for another in place, and learn whether the old entry was found.

Today removeOfferDescription and removeDiscount each make one call, remove on the list that the getter returns, and give nothing back. To correct an entry, a caller removes the old one and then adds the new one, and a plain List.add puts it last. With discounts [A, B, C], revising B into B2 that way leaves [A, C, B2]. The order of an offer is visible to whoever reads the list, and marshalling probably writes the entries in list order too, so a small correction could reach the receiving system as a reordered offer. That last step lies in the list helpers and still has to be checked.

There is a second trap in the same sequence. Because removeDiscount is void, a caller who passes a term that is not in the list gets no signal. With [A, C] and a wish to turn B into B2, the remove does nothing and the add still happens, which gives [A, C, B2]: a discount nobody meant to grant. A single operation that finds the entry first and only then writes avoids both problems, so I want replaceOfferDescription and replaceDiscount to return a boolean.

A caller can already reach into getDiscounts() and work with indexOf and set, but then every caller has to remember the check for a negative index. Position-based variants of add and remove would push the same index handling outwards. A setter for the whole list would make the caller rebuild everything to alter one entry. Two methods that sit beside the remove methods and take the entries themselves fit the present style best. I write them out separately, since a shared helper would save only a few lines. I limit this to the two offer lists, because those are where a revision changes what the program offers.

Matching goes through indexOf, so it finds the first equal entry, the same one that remove would take out. With [B, A, B], replacing B by B2 gives [B2, A, B]. If Term or Description does not define its own equality, the match is by instance, again just as for remove. When nothing matches, the method returns false and the contents stay as they are, so [A, C] remains [A, C]. Going through the getter also means that a program whose list has no entries yet simply answers false. I do not reject a null replacement; it would be stored as given, and a special rule here seems out of place.

The existing methods keep their signatures and behaviour. MarketingProgram extends this class and inherits both additions, so it is worth checking that it declares nothing that clashes with the new names. A test should pin down the middle-of-list case with its position and size, the duplicate case, and the miss: false returned and the list unchanged. It should cover both lists, since the two bodies are written separately and a mix-up between them is the likeliest slip.

@@ -123,6 +123,22 @@
         getOfferDescriptions().remove(aOfferDescription);
     }
     
+    /**
+     * Puts aNewOfferDescription in the place of aOfferDescription, so that a reworded offer keeps
+     * its position in the list. Only the first equal entry is replaced.
+     *
+     * @return false if no entry equals aOfferDescription; the entries are then unchanged
+     */
+    public boolean replaceOfferDescription(Description aOfferDescription, Description aNewOfferDescription) {
+        List<Description> offerDescriptionList = getOfferDescriptions();
+        int index = offerDescriptionList.indexOf(aOfferDescription);
+        if (index < 0) {
+            return false;
+        }
+        offerDescriptionList.set(index, aNewOfferDescription);
+        return true;
+    }
+    
     
     public Code getOpportunityType() {
         return opportunityType;
@@ -157,6 +173,22 @@
     
     public void removeDiscount(Term aDiscount) {
         getDiscounts().remove(aDiscount);
+    }
+    
+    /**
+     * Puts aNewDiscount in the place of aDiscount, so that a revised discount keeps its position in
+     * the list. Only the first equal entry is replaced.
+     *
+     * @return false if no entry equals aDiscount; the entries are then unchanged
+     */
+    public boolean replaceDiscount(Term aDiscount, Term aNewDiscount) {
+        List<Term> discountList = getDiscounts();
+        int index = discountList.indexOf(aDiscount);
+        if (index < 0) {
+            return false;
+        }
+        discountList.set(index, aNewDiscount);
+        return true;
     }
     
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
